The unit form keeps its chosen equipment and vehicle classes across a reload, even when the new reference lists no longer offer them. A stale equipment type then shows no checked row but still passes validation and is sent. A stale vehicle class has no row at all, so the user cannot uncheck it, and it is sent with every new unit. Selections that are no longer offered should be dropped on reload, the same way stale service categories already are.

A reload rebuilds the form in renderForm from the reference lists, but the selection fields outlive it. selectedEquipment is read back to decide which equipment row is checked. selectedClasses is read back for the class rows. Neither is compared against what the reference now offers. For categories, render already does this with selectedCategories.retainAll(available), so dropped codes stop counting and stop being sent. The unit form has no equivalent step.

A reload with form content is quite possible. If the user fills part of the form, closes it and saves a profile without an approved unit, saveProfile skips the unit (the form is hidden) and calls load(). If the reference has changed by then, two things go wrong. First, a stale selectedEquipment matches no row, so nothing looks chosen, yet saveUnit's null check passes and the obsolete code goes out as equipment_type. Second, a stale class code has no row, so the user has no way to remove it, and it is always included in vehicle_classes. It also keeps unitFormFilled true, which makes saveProfile attempt a unit save the user may not expect.

I want renderForm to prune while it builds, since it already walks both lists. For equipment I don't need another pass. equipmentRows is cleared and refilled with one entry per offered code, so after the loop, a selectedEquipment that is not a key in that map is not offered and becomes null. For classes, I collect the offered codes in a local set while building the rows, then call selectedClasses.retainAll on it. Because retainAll only removes codes that have no row, the checked state already drawn on the rows is still correct, and the insertion order of the remaining classes is kept.

Here is an example. Suppose that before the reload selectedEquipment is "WINCH" and selectedClasses is {"LIGHT","HEAVY"}, and the reference now offers the equipment "FLATBED" and "WHEEL_LIFT" and the classes "LIGHT" and "MEDIUM". Today no equipment row is checked, but Save unit sends "WINCH" plus ["LIGHT","HEAVY"]. After the change, selectedEquipment is null, so saveUnit stops at the choose-equipment message, and once an equipment is chosen only ["LIGHT"] is sent. If every earlier choice is still offered, nothing changes. If a list is missing from the reference, Json.arr probably yields an empty array, so every selection of that kind is dropped, which matches how categories behave.

The comment on selectedClasses says render never resets the classes. The comment on the equipment rows says a choice is always checked again after a reload. Both now need the "still offered" condition. A test should load a reference without the earlier equipment and class, then check that unitFormFilled-driven saving asks for equipment and that the created unit's body omits the dropped class.

@@ -72,8 +72,9 @@
      */
     private final Set<String> selectedCategories = new LinkedHashSet<>();
     /**
-     * Vehicle classes for the unit form. render does not reset them, so they survive a reload and
-     * are cleared only after a unit is created.
+     * Vehicle classes for the unit form. render does not reset them, so they survive a reload;
+     * renderForm drops only codes the reference no longer lists, and all are cleared after a unit
+     * is created.
      */
     private final Set<String> selectedClasses = new LinkedHashSet<>();
     /**
@@ -352,8 +353,8 @@
             JsonObject t = e.getAsJsonObject();
             final String code = Json.str(t, "code");
             View row = choiceRow(Json.str(t, "label", code), null, true);
-            // selectedEquipment survives a reload, so a choice made before the reload is checked
-            // again.
+            // selectedEquipment survives a reload while the reference still offers it, so a choice
+            // made before the reload is checked again.
             setChecked(row, code.equals(selectedEquipment), true);
             row.setOnClickListener(v -> {
                 selectedEquipment = code;
@@ -366,10 +367,18 @@
             llEquipment.addView(row);
         }
 
+        // An equipment the reference no longer offers has no row, so it is dropped rather than
+        // sent unseen, like stale category codes in render.
+        if (selectedEquipment != null && !equipmentRows.containsKey(selectedEquipment)) {
+            selectedEquipment = null;
+        }
+
         llVehicleClasses.removeAllViews();
+        Set<String> offeredClasses = new LinkedHashSet<>();
         for (JsonElement e : Json.arr(reference, "vehicle_classes")) {
             JsonObject vc = e.getAsJsonObject();
             final String code = Json.str(vc, "code");
+            offeredClasses.add(code);
             View row = choiceRow(Json.str(vc, "label", code), null, false);
             setChecked(row, selectedClasses.contains(code), false);
             // Multi-select toggle. No updateState here, because classes don't affect the profile
@@ -381,6 +390,8 @@
             });
             llVehicleClasses.addView(row);
         }
+        // A class without a row could never be unchecked, so codes no longer offered are dropped.
+        selectedClasses.retainAll(offeredClasses);
     }
 
     private void showForm(boolean show) {
